The frame view crashes on its first real draw when it is given a theme color it cannot parse. The color string is expected as bare hex digits, so a value written the usual way with a leading "#", a color with the wrong number of digits, stray spaces, non-hex characters or null all throw from inside onDraw. Colors reach this view from more than one caller, so one bad value can take down the whole launcher screen. Common spellings should be accepted, and anything still unusable should fall back to the view's existing green instead of crashing.

The view holds its color as a string in themeColor. The field starts as "00FF00", but the constructor overwrites it with whatever the caller passes. That string is not looked at again until the first draw at a non-zero size. There, inside the block that builds the cached bitmap, it goes through Color.parseColor("#" + themeColor). The code assumes the value is exactly six or eight hex digits with no prefix. Nothing checks that assumption.

Color.parseColor throws IllegalArgumentException for anything it cannot read. A value that already has its own "#", such as "#FF0000", becomes "##FF0000" and is rejected. A null becomes "#null", which is five characters and not a valid hex form, so it also throws. "FFF", " FF0000" and "GG0000" fail the same way. Color names that parseColor would normally accept, like "red", turn into "#red" and fail too.

Because the throw happens in onDraw, it surfaces during a draw pass, far from the constructor call that supplied the bad value. It also lands after bitmap has been assigned and after setLayerType has switched to software rendering. So the view is already half-initialised when the exception escapes, and it probably takes the activity down with it.

The view is built with Launcher.themeColor in some places and with an arbitrary color variable in others. At least one of those sources is probably user-editable or read from settings, so malformed input is realistic and not just a programming error.

I want to fix the value once, when it enters the object, so themeColor is always safe for the parse in onDraw. One alternative is a try/catch around parseColor in onDraw. That leaves the field holding garbage and hides the failure in the middle of bitmap construction. It also tempts the draw path to grow more special cases. Another alternative is to store a parsed int instead of the string. That changes a field other code might rely on and goes beyond what is needed.

The plan has several parts. A private static helper takes the raw string and trims surrounding whitespace. It strips a single leading "#". It then requires the rest to be exactly six or eight characters that are all hex digits, checked with Character.digit(c, 16). If the value survives, the helper returns it without the prefix. A null, a wrong length or a non-hex character returns the default instead. The existing literal "00FF00" moves into a constant so the field initialiser and the helper share one fallback. The constructor routes its argument through the helper. A short comment at the parse site records why the call cannot throw there. The class header gains a sentence about the fallback, since it describes the color handling.

Length six passes through as RRGGBB and length eight as AARRGGBB, the same two forms parseColor already accepted from valid callers. So every value that works today still works and yields the same color. Color names stay unsupported, as they effectively were, and now map to the default instead of crashing. A value of only "#" strips to an empty string and falls back. Uppercase and lowercase hex are both accepted, because Character.digit handles both. Character.digit also accepts non-ASCII digits, but parseColor goes through the same digit logic when it parses hex, so anything the helper lets through still parses.

Two examples. Today, "#FF0000" reaches parseColor as "##FF0000" and throws on the first sized draw. With the helper, it becomes "FF0000" and the frame strokes in red. Today, "zz1234" throws. With the helper, it falls back to "00FF00" and the frame draws green, as if no color had been chosen. A plain "3366CC" is unchanged in both cases.

A test should construct the view with null, "#FF0000", " FF0000 ", "FFF", "GG0000" and an eight-digit "80FF0000". It should then force a layout at a non-zero size and draw. The checks are that no draw throws and that the stroke color matches the expected parsed or fallback value. The valid values from the callers must keep producing identical colors.

@@ -2,7 +2,9 @@
  * Strokes a single theme-colored closed frame into a cached ARGB_4444 bitmap on the first draw at
  * a non-zero size, then copies that bitmap onto the canvas on every later draw. The frame has
  * straight top and bottom edges joined by curved sides. Geometry scales from size = w/40. Nothing
- * in this class clears the bitmap once it has been built.
+ * in this class clears the bitmap once it has been built. The theme color is normalised when the
+ * view is constructed: a single leading '#' and surrounding whitespace are dropped, and anything
+ * that is not six or eight hex digits falls back to the default green so onDraw never throws.
  */
 package com.alvaria.striplauncher2.customviews;
 
@@ -21,7 +23,9 @@
     private Paint bitmapPaint;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
-    private String themeColor = "00FF00";
+    private static final String DEFAULT_THEME_COLOR = "00FF00";
+
+    private String themeColor = DEFAULT_THEME_COLOR;
 
     private Paint paint;
     private Path path;
@@ -33,7 +37,7 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmap = null;
         bitmapCanvas = null;
-        this.themeColor = themeColor;
+        this.themeColor = sanitizeThemeColor(themeColor);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
@@ -63,6 +67,8 @@
             // draws as a hairline.
             paint.setStrokeWidth(size / 4);
             paint.setStyle(Paint.Style.STROKE);
+            // themeColor was normalised in the constructor to six or eight hex digits, so this
+            // parse cannot throw.
             paint.setColor(Color.parseColor("#" + themeColor));
             path.reset();
             // Example w=400, h=200, size=10: the top edge runs from (50,5) to (350,5), the right
@@ -81,4 +87,34 @@
         }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
+
+    /**
+     * Returns the color as six or eight hex digits with no leading '#', which is the form onDraw
+     * prefixes with '#' before parsing. Null, blank or malformed values fall back to the default
+     * so a bad color from a caller never throws from inside onDraw.
+     */
+    private static String sanitizeThemeColor(String color)
+    {
+        if (color == null)
+        {
+            return DEFAULT_THEME_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() != 6 && trimmed.length() != 8)
+        {
+            return DEFAULT_THEME_COLOR;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (Character.digit(trimmed.charAt(i), 16) < 0)
+            {
+                return DEFAULT_THEME_COLOR;
+            }
+        }
+        return trimmed;
+    }
 }
